A view or layout manager type registered after the script context is set never gets its script wrappers registered. setScriptContext registers wrappers only for the types known at that moment, so the order of calls silently decides whether scripts can reach a type's wrapper classes. Callers that register extra types, such as custom layout managers or touch targets, can easily do so after the context exists. Registering a type should work whatever the order: a type added while a context is set should have its wrappers registered with that context right away. Each class should still be registered only once per context.

Right now setScriptContext does all wrapper registration in one pass. It stores the context in mAttributes and builds a local HashSet. It registers ViewEvent, then walks mProtos.values() and mManagers.values(), climbing each class's superclass chain while the classes are ProtoBase subtypes. It reverses that chain so base classes come first and calls registerWrappers on each class. registerWrappers skips any class already in the local set. For the rest it hands every nested class annotated with Script.Wrapper or Script.ProxyObject to scriptContext.registerWrapper.

The weakness is that nothing else ever registers wrappers. addProto and addManager only put entries into the maps. When a type is added after setScriptContext, its proto class is used by buildProto as normal, but the script context has never seen its nested wrapper classes. The header comment admits this as a rule: types should be registered before setScriptContext. Nothing enforces that rule, and nothing reports a break of it.

The program does register types from more than one place. One factory subclass calls addManager for a sticky badge layout manager, and an updater calls addProto for a whole-screen touch target. Whether those calls come before or after the context is set depends on how the embedding code orders its setup. So whether scripts can reach those wrappers depends on call order. The failure would show up late, inside script evaluation, and far from the registration call that caused it. I treat this as a bug in the factory rather than a usage rule to document harder.

The fix is to make registration follow the current context. If a context is set when addProto or addManager runs, the new proto class's chain is registered with it right away. For that to keep the "only once" guarantee, the set of already-registered classes can no longer be a local variable of setScriptContext. It has to live in a field that belongs to the current context. I add a final Set<Class<?>> field next to the type maps. setScriptContext clears it whenever the context changes, including when the context is set to null. release clears it after forgetting the context.

I also considered keeping setScriptContext as it is and asking callers to call it again after adding types. That would re-run registration for every type against the same context. It would also still leave the silent failure in place for anyone who forgets. Another option is to throw from addProto when a context is already set. That would leave working the callers that happen to run before the context exists, and break those that run after it for no good reason. Registering eagerly is the only option that makes order irrelevant without changing what callers pass.

To avoid writing the chain walk twice, I move the climb-and-reverse loop out of setScriptContext into a private helper, registerChain(IScriptContext, Class<?>). setScriptContext calls it for every value of mProtos and then every value of mManagers, keeping the old order. addProto and addManager read mAttributes.getScriptContext() and call it for the one new class when the context is non-null. registerWrappers becomes an instance method that consults the field instead of a passed-in set. Its body, which walks getDeclaredClasses and checks the two annotations, is untouched. Both helpers are private, so nothing outside the class is affected.

Here is a concrete case. A factory is built, setScriptContext(ctx) is called, and then addManager("StickyBadgeLayoutManager", ProtoStickyBadgeLayoutManager.class, ...) runs. Under the present lines the manager is put into mManagers and nothing else happens. ctx never receives registerWrapper calls for the manager's nested wrapper classes. Under the new lines addManager sees ctx and walks the chain. The signature of addManager guarantees the class extends ProtoLinearLayoutManager. ProtoLinearLayoutManager and its ProtoBase ancestors are already in the field set from the earlier setScriptContext pass, so they are skipped. Only the new subclass's annotated nested classes reach ctx.registerWrapper, each exactly once.

A second case: addProto("Button2", ProtoTextView.class, Button.class) after the context is set. The chain of ProtoTextView is already in the set because the built-in TextView type registered it, so no registerWrapper calls happen. That matches what setScriptContext would have done had the type existed earlier. The dedup that already handled several built-in names sharing one proto class, such as Button reusing the text proto, now also covers types added later.

Changing contexts must keep today's behaviour. Under the present code every setScriptContext call starts with an empty local set, so a second context b receives every wrapper that a gave. The new code clears the field before registering, so b again receives everything. Calling setScriptContext(null) clears the set and returns, so a later context starts fresh. The same holds after release, which closes the context, sets it to null and now clears the set. Setting the same context twice registers everything with it a second time, as the current code does.

During the constructor, addProto and addManager run before any context can exist. mAttributes.getScriptContext() returns null there, so the built-in registrations do no wrapper work, exactly as before. The new field is initialised by its declaration, which runs before the constructor body, so it is never null when those calls happen.

If a type name is re-registered with a different proto class while a context is set, the new class's chain is registered. The old class's wrappers stay registered with the context, which is harmless because the script side only gains classes. An override registered before the context is set simply follows the map, as today.

Several comments become false and need mending. The header comment's ordering rule is replaced by a statement that types may be registered before or after setScriptContext. The linked-maps comment now says registration order governs setScriptContext's pass over the types already known. The addProto and addManager javadocs mention the immediate registration, the setScriptContext javadoc mentions later types, and the registerWrappers comment says "already registered with this context".

A test should pin down four things, using a recording fake IScriptContext and proto classes with annotated nested classes. First, addProto after setScriptContext produces registerWrapper calls for the new class's annotated nested classes, and addManager does the same. Second, neither re-registers base classes already seen. Third, registering the same proto class under a second name produces no calls. Fourth, after release or a new setScriptContext, the full set is registered with the new context.

@@ -4,8 +4,8 @@
  * setScalingFactor fill the Ids and Attributes handed to every proto, and setScriptContext stores
  * the script engine there and registers the proto classes' script wrappers. template walks the
  * node tree recursively: it resolves each node's type, builds its proto by reflection and attaches
- * the children and any layout manager. Types should be registered before setScriptContext, which
- * only registers wrappers of the types known at that moment.
+ * the children and any layout manager. Types may be registered before or after setScriptContext;
+ * a type registered while a script context is set has its wrappers registered with it at once.
  */
 package com.amazon.gloria;
 
@@ -122,7 +122,7 @@
     private final Map<String, String> mLayoutTypes = new HashMap<>();
     /**
      * Linked maps keep registration order, which is the order setScriptContext registers wrappers
-     * in.
+     * in for the types already known when it is called.
      */
     private final Map<String, Class<? extends ProtoView>> mProtos = new LinkedHashMap<>();
     /**
@@ -130,6 +130,12 @@
      */
     private final Map<String, Class<? extends View>> mViewClasses = new HashMap<>();
     private final Map<String, Class<? extends ProtoLinearLayoutManager>> mManagers = new LinkedHashMap<>();
+    /**
+     * The classes whose script wrappers have been registered with the current script context, so
+     * that a base class shared by several protos, or a proto class registered under several type
+     * names, is registered only once. Cleared whenever the script context changes.
+     */
+    private final Set<Class<?>> mWrapped = new HashSet<>();
 
     public ViewFactory(Context context) {
         // The display metrics are read once here and used for every proto's init and for dimension
@@ -160,21 +166,33 @@
     }
 
     /**
-     * Registers a view type; a type registered again takes the later classes.
+     * Registers a view type; a type registered again takes the later classes. When a script
+     * context is set, the script wrappers of protoClass and its proto base classes are registered
+     * with it now.
      */
     public void addProto(String type, Class<? extends ProtoView> protoClass, Class<? extends View> viewClass) {
         // put replaces any earlier entry, so a built-in type name can be overridden with other
         // classes.
         mProtos.put(type, protoClass);
         mViewClasses.put(type, viewClass);
-    }
-
-    /**
-     * Registers a layout manager type. The manager class is the one the proto class creates.
+        IScriptContext scriptContext = mAttributes.getScriptContext();
+        if (scriptContext != null) {
+            registerChain(scriptContext, protoClass);
+        }
+    }
+
+    /**
+     * Registers a layout manager type. The manager class is the one the proto class creates. When
+     * a script context is set, the script wrappers of protoClass and its proto base classes are
+     * registered with it now.
      */
     public void addManager(String type, Class<? extends ProtoLinearLayoutManager> protoClass,
             Class<? extends RecyclerView.LayoutManager> managerClass) {
         mManagers.put(type, protoClass);
+        IScriptContext scriptContext = mAttributes.getScriptContext();
+        if (scriptContext != null) {
+            registerChain(scriptContext, protoClass);
+        }
     }
 
     /**
@@ -277,40 +295,50 @@
 
     /**
      * Sets the script context the protos call into, and registers with it the script wrappers of
-     * ViewEvent and of every registered view and layout manager type (base classes first).
+     * ViewEvent and of every registered view and layout manager type (base classes first). Types
+     * registered later, while this context is set, have their wrappers registered as they are
+     * added.
      */
     public void setScriptContext(IScriptContext scriptContext) {
         // Stored before the null check, so passing null detaches any earlier context without
         // closing it.
         mAttributes.setScriptContext(scriptContext);
+        // A new context knows none of the wrappers registered with an earlier one.
+        mWrapped.clear();
         if (scriptContext == null) {
             return;
         }
-        // One set for the whole registration, so a base class shared by several protos is
-        // registered only once.
-        Set<Class<?>> registered = new HashSet<>();
-        registerWrappers(scriptContext, ViewEvent.class, registered);
-        List<Class<?>> protoClasses = new ArrayList<>();
-        protoClasses.addAll(mProtos.values());
-        protoClasses.addAll(mManagers.values());
-        for (Class<?> protoClass : protoClasses) {
-            List<Class<?>> chain = new ArrayList<>();
-            // Climbs from the proto class while classes are still ProtoBase subtypes, then
-            // reverses the list so base classes register before subclasses; for example, [Sub,
-            // Base] becomes [Base, Sub].
-            for (Class<?> c = protoClass; c != null && ProtoBase.class.isAssignableFrom(c); c = c.getSuperclass()) {
-                chain.add(c);
-            }
-            Collections.reverse(chain);
-            for (Class<?> c : chain) {
-                registerWrappers(scriptContext, c, registered);
-            }
-        }
-    }
-
-    private static void registerWrappers(IScriptContext scriptContext, Class<?> owner, Set<Class<?>> registered) {
-        // Set.add returns false for a class already seen, which stops repeat registration.
-        if (!registered.add(owner)) {
+        registerWrappers(scriptContext, ViewEvent.class);
+        for (Class<?> protoClass : mProtos.values()) {
+            registerChain(scriptContext, protoClass);
+        }
+        for (Class<?> managerClass : mManagers.values()) {
+            registerChain(scriptContext, managerClass);
+        }
+    }
+
+    /**
+     * Registers with scriptContext the script wrappers of protoClass and of its proto base
+     * classes, base classes first.
+     */
+    private void registerChain(IScriptContext scriptContext, Class<?> protoClass) {
+        List<Class<?>> chain = new ArrayList<>();
+        // Climbs from the proto class while classes are still ProtoBase subtypes, then reverses
+        // the list so base classes register before subclasses; for example, [Sub, Base] becomes
+        // [Base, Sub].
+        for (Class<?> c = protoClass; c != null && ProtoBase.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            chain.add(c);
+        }
+        Collections.reverse(chain);
+        for (Class<?> c : chain) {
+            registerWrappers(scriptContext, c);
+        }
+    }
+
+    private void registerWrappers(IScriptContext scriptContext, Class<?> owner) {
+        // Set.add returns false for a class already registered with this context, which stops
+        // repeat registration.
+        if (!mWrapped.add(owner)) {
             return;
         }
         // Only the class's own nested classes are examined; a superclass's nested classes are
@@ -339,6 +367,8 @@
             // Closed before it is forgotten, so getScriptContext returns null afterwards.
             scriptContext.close();
             mAttributes.setScriptContext(null);
+            // A later context starts with no wrappers registered.
+            mWrapped.clear();
         }
     }
 
